Replacing the character list resets the adapter's expand cache while the expandable manager keeps its expanded groups by position. Two things go wrong. When the same data reloads, an already open group looks newly expanded on its next bind: the diamond animates again and the expand action is reported although nobody tapped anything. When the list is reordered, the open state stays on the old position and lands on a different character. After a list change, an expanded character should stay expanded wherever it now sits, and nothing should animate or be reported. The first list should still keep the manager's existing (for example restored) state.

The class comment says setGroups installs the new groups, clears the cached expand states and collapses every group with fewer than two items. The loop over characterKeys collapses only groups that fail hasMultipleItems. Groups with two or more items keep whatever the manager had before, and the comment says so. The manager tracks expansion by group position, not by character, so "whatever it had" means "whatever was at this position in the old list".

That is the first half of the problem. If the old list had A at position 0, expanded, and the new list has B there, then B comes up expanded and A, which moved, comes up collapsed. The user opened A and now sees B open instead. Reordering is likely whenever the list is rebuilt from fresh data or re-sorted, so this is not a corner case.

The second half comes from how setGroupExpanded uses expandCache. It reads the previous state with expandCache.get(i, false), so a missing entry counts as collapsed. When the cached state and the new state differ, it calls animateDiamond(z, true) and onExpandListener.onViewAction with the previous state. setGroups clears the cache but leaves the manager's expanded positions alone. So the first bind of any group the manager still holds open sees cached false and z true. Take the simplest reload, the same list [A, B] with A open. The bind of position 0 then produces animateDiamond(true, true) and onViewAction(view, false, 0, A's id). That is a replayed animation plus a reported "expand" that nobody made.

The fix follows from that. The expanded state across a list change should belong to the character id, and the cache should agree with what the manager holds once setGroups returns. The id is what stays stable across a reload; the position is not. setGroups therefore has to read which ids are expanded before it replaces characterKeys, because at that moment the manager's positions still describe the old list. After installing the new list, each multi-item group is expanded exactly when its id was in that set and collapsed otherwise. The cache entry at that position is then seeded with the state the manager was given.

I considered keying expandCache by character id instead of position. That alone fixes neither symptom. The manager would still carry a stale expansion by position, and a cleared id-keyed cache would still read false for an open group. Not clearing the cache at all is also wrong: its entries are positional, so they would describe the wrong characters after a reorder. Seeding a positional cache from the reconciled manager state keeps the rest of the class unchanged. setGroupExpanded still compares by position, and its comparisons are correct once the seeded value is right.

To read the old state I ask the manager through isGroupExpanded for each old position, not the cache. The cache only knows groups that have been bound. An expanded group scrolled off screen may have no entry, and its state would be lost. The manager knows every group. The id collection walks the old characterKeys, skips null entries the same way hasMultipleItems tolerates them, and returns a set of ids.

The first call needs care. Before any setGroups, characterKeys is null and there is no old list to read. The manager may hold restored state from a saved instance, and today that state survives for multi-item groups. To keep that behaviour, the collection returns null when there is no previous list. In that case the loop leaves the manager alone for multi-item groups and seeds the cache from isGroupExpanded at the new position. This assumes the manager already answers for positions of the new list while setGroups runs. The existing collapseGroup calls rely on the same thing, so it probably holds, but it still has to be checked against a restored manager.

In the new loop, single-item and null groups are collapsed as before and get no cache entry. That matches setGroupExpanded, which ignores them and never writes one. hasMultipleItems returns false for null, so the continue comes before any getCharacterId call. The rest of the iteration only runs for non-null characters.

For multi-item groups with a previous list, expanded is previouslyExpandedIds.contains(id). I call expandGroup or collapseGroup with the same packed-position int that collapseGroup already receives here, whose low 32 bits are the group position. The explicit collapse matters: without it a group would inherit an expansion from whatever used to sit at its position. I write the cache with Boolean.valueOf(expanded) for every multi-item group, including false. A false entry behaves like a missing one in the comparison, but it makes the seeded state explicit.

Two examples under the new lines. Reloading [A, B] with A expanded: the set is {A's id}, position 0 is expanded and cached true. The next bind with z true takes the "state matches" branch, so the result is animateDiamond(true, false) and no onViewAction. Reordering to [B, A] with A expanded: position 0 (B) is collapsed and cached false, and position 1 (A) is expanded and cached true. A stays open at its new place, B stays closed, and neither bind animates or reports anything. A character that was expanded but now has one item falls into the single-item branch and is collapsed.

One edge case is a list with the same character id at two positions. Both groups end up expanded if that id was expanded before. Nothing in the adapter tells such groups apart, since items are looked up by id, so treating them alike is consistent. A character whose id is new to the list starts collapsed, which is what a user would expect.

Nothing changes for callers. setGroups keeps its signature. The refresh helper is private, so its new parameter and the id-collecting helper touch no other file. The constructor call in the list fragment compiles and behaves as before. notifyExpandListener still runs on every bind of a multi-item group, as it does now. That is outside this change, so the listener still gets its per-bind callback.

Comments need mending. The class header no longer only "clears" the cache and collapses small groups; it rebuilds the cache and keeps expansion with the character. The expandCache field doc should say that setGroups seeds it. The comment in setGroups about dropping cached states should say they are rebuilt. The comment above the comparison in setGroupExpanded should explain that the seeding is what makes the first bind after a list change compare against the real state. The new code needs HashSet and Set from java.util.

A test should pin down the following. After setGroups with an identical list, binding an expanded group calls animateDiamond(true, false) and never onViewAction. After a reorder, the manager is asked to expand the moved character's new position and collapse the old one. Single-item groups are collapsed and leave no cache entry. On the very first setGroups, a group the manager already reports as expanded stays expanded and binds without animation.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data and row binding for an expandable list of characters. Each group is a
  * Character, and its children are the FacilityItems stored under that character's id. setGroups
- * must run before any binding: it installs the ordered group list and the multimap, clears the
- * cached expand states, and collapses every group with fewer than two items. Only groups with two
+ * must run before any binding: it installs the ordered group list and the multimap, collapses every
+ * group with fewer than two items, keeps a larger group expanded only if the same character id was
+ * expanded in the previous list (or, for the first list, if the manager already had it expanded),
+ * and rebuilds the cached expand states to match. Only groups with two
  * or more items can expand; single-item groups show their one location inline instead of a
  * diamond. setGroupExpanded compares each new expand state with a per-position cache to choose
  * between a plain and an animated diamond update and to notify the listener.
@@ -38,7 +40,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterGroupAdapter implements ExpandableGroupAdapter<Character, FacilityItem> {
     private final FacilityType characterFacilityType;
@@ -54,6 +58,8 @@
     private List<Character> characterKeys;
     /**
      * Last expanded state seen for each group position; a missing entry counts as collapsed.
+     * setGroups seeds it for every multi-item group with the state the manager holds once the new
+     * list is installed.
      */
     private final SparseArray<Boolean> expandCache;
     private final RecyclerViewExpandableItemManager expandableItemManager;
@@ -74,15 +80,51 @@
         this.expandableItemManager = expandableItemManager;
     }
 
-    private void refreshExpandState() {
+    /**
+     * Ids of the characters whose groups the manager currently shows expanded, read against the
+     * group list that is about to be replaced. Returns null when no list has been set yet.
+     */
+    private Set<String> collectExpandedCharacterIds() {
+        if (this.characterKeys == null) {
+            return null;
+        }
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < this.characterKeys.size(); i++) {
+            Character character = this.characterKeys.get(i);
+            if (character != null && this.expandableItemManager.isGroupExpanded(i)) {
+                expandedIds.add(character.getCharacterId());
+            }
+        }
+        return expandedIds;
+    }
+
+    private void refreshExpandState(Set<String> previouslyExpandedIds) {
         for (int i = 0; i < this.characterKeys.size(); i++) {
             // The low 32 bits of a group's packed position are the group position that collapseGroup takes.
             int packedPosition = (int) RecyclerViewExpandableItemManager.getPackedPositionForGroup(i);
-            // Groups with zero or one item are forced closed; groups with more keep whatever state
-            // the manager already had.
-            if (!hasMultipleItems(this.characterKeys.get(i))) {
+            Character character = this.characterKeys.get(i);
+            // Groups with zero or one item are forced closed and get no cache entry, matching
+            // setGroupExpanded, which ignores them.
+            if (!hasMultipleItems(character)) {
                 this.expandableItemManager.collapseGroup(packedPosition);
-            }
+                continue;
+            }
+            boolean expanded;
+            if (previouslyExpandedIds == null) {
+                // First list: keep whatever state the manager already had, such as restored state.
+                expanded = this.expandableItemManager.isGroupExpanded(packedPosition);
+            } else {
+                // Expansion follows the character id, not the position it used to hold.
+                expanded = previouslyExpandedIds.contains(character.getCharacterId());
+                if (expanded) {
+                    this.expandableItemManager.expandGroup(packedPosition);
+                } else {
+                    this.expandableItemManager.collapseGroup(packedPosition);
+                }
+            }
+            // Seed the cache with the state the next bind will report, so that bind neither
+            // animates the diamond nor reports an expand or collapse that nobody made.
+            this.expandCache.put(i, Boolean.valueOf(expanded));
         }
     }
 
@@ -173,14 +215,16 @@
 
     @Override
     public void setGroups(List<Character> list, ArrayListMultimap<String, FacilityItem> characters) {
+        // Read which characters are expanded while the manager's positions still match the old list.
+        Set<String> previouslyExpandedIds = collectExpandedCharacterIds();
         this.characters = characters;
         this.characterKeys = list;
         // Cached states are keyed by position, so they are dropped whenever the group list is
-        // replaced.
+        // replaced and rebuilt for the new positions below.
         this.expandCache.clear();
         // characters must be assigned before this call, because hasMultipleItems reads it for
         // every group.
-        refreshExpandState();
+        refreshExpandState(previouslyExpandedIds);
     }
 
     @Override
@@ -254,7 +298,8 @@
             // If the state matches the cache, animateDiamond gets false as its second argument; if
             // it changed, it gets true and onViewAction receives the previous state. For example,
             // cached false with z true gives animateDiamond(true, true) and onViewAction(view,
-            // false, i, id).
+            // false, i, id). setGroups seeds the entry for every multi-item group, so the first bind
+            // after a list change compares against the state the manager was actually given.
             if (booleanValue && z) {
                 diamondViewHolder.animateDiamond(true, false);
             } else if (!booleanValue && !z) {
@@ -264,7 +309,7 @@
                 this.onExpandListener.onViewAction(diamondViewHolder.itemView, booleanValue, i, character.getCharacterId());
             }
             // The cache is updated after the comparison, so the next bind treats this state as the
-            // previous one.
+            // previous one until setGroups rebuilds it.
             this.expandCache.put(i, Boolean.valueOf(z));
             // The listener gets a CharacterFacility built from the character alone, with both
             // middle arguments null.
